Starting a voice or video call from the chat screen fails silently in several cases. If the peer's profile has not loaded yet, the call button does nothing. If a call service is already running, the new call is quietly dropped. If the user comes back from the overlay settings without granting the permission, nothing happens. When call permissions are refused, the toast always says only "请手动开启权限" and never says which permission is missing. The settings-redirect dialog can also end up with no text. Each of these failures should tell the user what went wrong, so a dead button is not mistaken for a bug.

A call can stop at several points in this activity. `getCallToken` is reached from the chat fragment and the call view holders. It checks `mByHxIdBean` and does nothing when the profile is null, and nothing tells the user. Next, `startFloatingService` asks `HelperUtils.isServiceWork` whether the call service is already running and returns at once if it is. If the overlay permission is missing, it stores the bundle in `bundleTemp` and opens the system overlay screen. On return, `onActivityResult` starts the service only when `Settings.canDrawOverlays` now passes. Otherwise it ends without a word. Each of these is a legitimate reason to refuse. The problem is that the user cannot tell a refusal from a button that does not work.

The permission step in `startService(Bundle)` has the opposite problem. It does report, but all three of its branches show the same text, "请手动开启权限": the explain-reason callback, the forward-to-settings callback and the not-all-granted branch. `REQUESTED_PERMISSIONS` holds four permissions, and the user has no idea which of them to switch on. The request callback already receives `deniedList`, and so do the other two callbacks, so the information is there. It just isn't used.

The fix I want is to tell the user something at each dead end, using the `myToast` helper the activity already uses for every other short notice. For `getCallToken` with no profile, the toast asks the user to wait for the peer's data ("对方信息加载中，请稍后再试"). When a call service is already running, the toast says a call is in progress. When the overlay permission is still missing after the settings screen, the toast says the call cannot start without it. I leave `bundleTemp` untouched in that case, as it is today, so nothing else about the resume path changes.

For the permission toasts I add one private helper that turns a denied list into the text. It walks the list and maps `RECORD_AUDIO` to 麦克风 and `CAMERA` to 相机, while either storage permission maps to 文件读写. Each name is added only once, so a list holding both storage entries does not repeat it. The names are joined with "、" through `TextUtils.join`, which the file already imports. The result reads "请手动开启" + names + "权限". If nothing in the list is recognised, or the list is empty or null, the helper returns exactly the old "请手动开启权限". All three callbacks in `startService` use it, each with its own `deniedList`.

I considered putting the names in the existing `RequestPermissionDialog` instead of a toast. But that dialog's sure button jumps to the app's settings page, and today `startService` never shows it. Switching to it would change the flow, not just the message. Toasts keep the flow exactly as it is and only make the text specific.

Two examples make the difference concrete. Suppose the user refuses both the microphone and the camera. The not-all-granted branch gets `deniedList` holding `RECORD_AUDIO` and `CAMERA`. Today the toast reads "请手动开启权限"; afterwards it reads "请手动开启麦克风、相机权限". Now suppose only the two storage permissions are refused. Today it is the same generic text; afterwards it is "请手动开启文件读写权限", with the name once rather than twice.

The other permission path, `checkPermission`, picks its tip from the first entry of `deniedList` through a chain of separate `if` checks. A permission that matches none of them leaves `tipText` null, and that null is passed to `initPermissionDialog`, which would give the user an empty dialog. The callers of `checkPermission` probably only pass the permissions the chain knows, so this may rarely happen. Still, the empty dialog is a real gap. I add a fallback sentence for the unmatched case, and I correct the method's comment, which currently says the text is left null.

Several comments describe the present silence and would become false. The note at the top of `getCallToken` says nothing happens until the profile loads. The note in `startFloatingService` says a request is dropped. The note in `onActivityResult` says nothing starts. The note in `startService` says any denial only shows a toast. I reword each to describe the new message and leave the surrounding text alone. The call preview and the gold checks are not part of this; the change only concerns what the user is told when the call cannot go ahead.

Callers do notice one thing: a call tap before the profile arrives, or while a call is already running, now shows a toast instead of nothing. Return values, the order of checks and the conditions themselves do not change. `getCallToken` still does not reach `callPreview` or `startFloatingService` without a profile, and a running service still blocks a second one.

A test should check the helper's text for a microphone-plus-camera list, for a list holding both storage permissions (one name, not two), and for an empty list (the old text). It should also confirm that calling `getCallToken` on a fresh screen, before the profile response, shows the waiting toast and starts no service. Finally, it should confirm that a second dial while the call service runs shows the in-progress toast and leaves the running service alone.

@@ -381,7 +381,7 @@
 
     //语音电话呼叫 点击事件
     public void getCallToken(String callType) {
-        // Nothing happens until the peer profile has loaded. Gender "1" first asks the server for
+        // Until the peer profile has loaded, only a toast is shown. Gender "1" first asks the server for
         // a call preview. Any other gender starts the call directly, without a gold check.
         if (mByHxIdBean != null) {
             String calleeId =  "" + mByHxIdBean.getData().getUserId();
@@ -404,6 +404,9 @@
                 Bundle bundle = getBundle(conversationId, calleeId, calleeHeadImage, calleeNickName, callType, userCity);
                 startFloatingService(mContext, bundle);
             }
+        } else {
+            // The profile request has not answered yet, so the callee is still unknown.
+            myToast("对方信息加载中，请稍后再试");
         }
     }
     public void initPersonalNotCoinsCallDialog(String gold,String time,String callType) {
@@ -729,8 +732,8 @@
      */
     private void checkPermission(String... permissions) {
         // The explain-reason callback is empty. When the request must go through settings, the tip
-        // is chosen by the first denied permission only, and an unmatched permission leaves the
-        // text null. Whatever the result, the request callback hides the soft keyboard.
+        // is chosen by the first denied permission only, and an unmatched permission gets a general
+        // tip. Whatever the result, the request callback hides the soft keyboard.
         PermissionX.init(this)
                 .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
@@ -753,6 +756,10 @@
                     if(deniedList.get(0).equals(Manifest.permission.RECORD_AUDIO)){
                         tipText = "拒绝录音权限，无法发送语音信息";
                     }
+                    if(tipText == null){
+                        // Never show the settings dialog without text.
+                        tipText = "拒绝相关权限，部分功能无法使用";
+                    }
                     initPermissionDialog(tipText);
 
                 })
@@ -814,10 +821,11 @@
      */
     public void startFloatingService(Context mContext, Bundle bundle) {
         // If a service registered under the ChatVideoCallSentActivity class name is already
-        // running, the new call request is dropped.
+        // running, the new call request is dropped and the user is told a call is in progress.
         boolean isServiceWork = HelperUtils.isServiceWork(mContext, ChatVideoCallSentActivity.class.getName());
         //服务正在运行，则不需要重新启动
         if (isServiceWork) {
+            myToast("当前正在通话中，请结束后再试");
             return;
         }
         // Without the overlay permission, the bundle is kept and the system overlay settings
@@ -835,12 +843,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the overlay request. If the permission is still missing, nothing
-        // starts and bundleTemp keeps the bundle.
+        // starts, a toast explains why and bundleTemp keeps the bundle.
         if (requestCode == 0) {
             if (Settings.canDrawOverlays(this)) {
                 if (bundleTemp != null) {
                     startService(bundleTemp);
                 }
+            } else {
+                myToast("未开启悬浮窗权限，无法发起通话");
             }
         }
     }
@@ -860,15 +870,15 @@
 
         // This overload takes a Bundle and is separate from the platform's startService(Intent),
         // which the callback below calls. All four permissions must be granted. Any denial, or a
-        // request for an explanation, only shows a toast.
+        // request for an explanation, only shows a toast naming the denied permissions.
         PermissionX.init(this)
                 .permissions(REQUESTED_PERMISSIONS)
                 .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-                            myToast("请手动开启权限");
+                            myToast(buildCallPermissionTip(deniedList));
                         }
                 )
                 .onForwardToSettings((scope, deniedList) -> {
-                    myToast("请手动开启权限");
+                    myToast(buildCallPermissionTip(deniedList));
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
@@ -878,9 +888,40 @@
                         intentFloating.putExtras(bundle);
                         startService(intentFloating);
                     }else {
-                        myToast("请手动开启权限");
+                        myToast(buildCallPermissionTip(deniedList));
                     }
                 });
+    }
+
+    /**
+     * Names the denied call permissions, e.g. "请手动开启麦克风、相机权限". Both storage
+     * permissions count once as 文件读写. Without a recognised entry the plain "请手动开启权限" is
+     * returned.
+     */
+    private String buildCallPermissionTip(List<String> deniedList) {
+        List<String> names = new ArrayList<>();
+        if (deniedList != null) {
+            for (String permission : deniedList) {
+                String name;
+                if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    name = "麦克风";
+                } else if (Manifest.permission.CAMERA.equals(permission)) {
+                    name = "相机";
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    name = "文件读写";
+                } else {
+                    continue;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "请手动开启权限";
+        }
+        return "请手动开启" + TextUtils.join("、", names) + "权限";
     }
     public Bundle getBundle(String cId, String uid, String avatar, String name, String callType, String userCity){
         // Packs the callee data under the keys conversationId, userId, avatar, name, callType and
